The activity tests only ever attach one listener and only deliver a single successful activity result that carries data. Nothing checks that swapping the listener mid-lifecycle sends later callbacks only to the new one. Nothing checks that cancelled results without data, or several results in a row, reach the listener with the right request code, result code and data. The recording listener would also crash on a result without data. The suite should cover these cases so that regressions in how the activity forwards callbacks show up.

The test class records every callback as a string in `calls`. A single anonymous `listener` field writes plain names such as "pause" and "restart", and writes "result " followed by request code, result code and the data's action for activity results. Both existing tests attach that one listener, drive the activity through the `ActivityController`, and compare the recorded sequence with an expected list. The second test also shows that clearing the listener with `setListener( null )` silences forwarding, and that `onStop` reaches the listener before the lifecycle callbacks report "activity stopped".

Two kinds of behaviour the activity obviously exists for are left unchecked. The first is replacing one listener with another while the activity is alive. A listener is a single slot that gets overwritten, and the only overwrite tested is the one to null. If forwarding ever kept a stale reference, or went to both the old and new listener, no test would notice. The second gap is the variety of activity results. Only `Activity.RESULT_OK` with a non-null `Intent` is ever delivered, and always with request code 5. A cancelled result usually arrives with a null `data`. Today the recording listener itself would throw a NullPointerException on `data.getAction()` before any assertion could run. So the test harness, not the activity, rules that case out.

I want a second recording listener that is easy to tell apart from the first in the `calls` list. Copying the whole anonymous class with different strings would double the boilerplate. Instead I turn the listener body into a small factory method, `recordingListener( prefix )`, that prepends a prefix to every entry. The existing `listener` field becomes `recordingListener( "" )`, so its strings stay exactly "pause", "stop", "result 5 -1 picked" and so on. A new `otherListener` uses the prefix "other ". Field initialisation order is safe because `calls` is declared and initialised above both fields, and the prefix is only read when a callback fires. In the same method, the result entry renders a missing intent as the word "null" instead of dereferencing it. Delivering a cancelled result without data then produces a readable entry rather than an exception.

The start-for-result and receive-result pair is repeated verbatim in both existing tests, and the new cases need it several more times. I fold it into a helper, `deliverResult( activity, requestCode, resultCode, data )`. It builds a request intent, calls `startActivityForResult`, and hands the result back through `shadowOf( activity ).receiveResult`. Robolectric's shadow probably looks the request code up by comparing the started intent, so two requests with the same action could be confused. The helper therefore gives each request its own action, "pick " plus the request code. The request action was never asserted anywhere, so the existing expectations are untouched. The first test still expects "result 5 -1 picked", and the second still expects nothing from the result once the listener is null.

The first new case attaches `listener`, pauses, then swaps in `otherListener` and continues with stop, restart and resume. It then delivers a cancelled result with request code 7 and no data. The expected list is "pause", "other stop", "other restart", "other start", "other resume", "other result 7 0 null". `Activity.RESULT_CANCELED` is 0, and the null data renders as "null". Any entry without the prefix after the swap would mean the old listener still receives callbacks, and a doubled entry would mean both do. The ordering of restart, start and resume matches what the first existing test already pins for the same controller chain, so I rely on nothing new about the activity's ordering.

The second new case keeps one listener and delivers three results back to back: code 1 with `RESULT_OK` and an intent "first", code 2 with `RESULT_CANCELED` and null data, and code 3 with `RESULT_FIRST_USER` and an intent "third". The expected entries are "result 1 -1 first", "result 2 0 null" and "result 3 1 third". This pins that the request code, the result code and the data are passed through untouched and in delivery order. It also covers a user-defined result code, not just the two framework constants.

Under the present file the first scenario cannot even be written without a second copy of the listener. The null-data delivery would fail with a NullPointerException inside the test's own listener, before the activity's behaviour is examined. With the new file the same delivery records "result 2 0 null". The existing assertions read exactly as before.

I deliberately avoid asserting on anything the current tests do not already establish about ordering. The second existing test shows that stop reaches the listener before the lifecycle callback and start after it. Nothing here says how pause or resume are ordered relative to the lifecycle callbacks, so the new cases record only listener calls. I also leave destroy out. The listener interface has no destroy callback, and driving the activity through destruction in this environment is not something the existing tests exercise.

No import changes are needed. `Activity`, `Intent`, `shadowOf`, `Arrays` and `assertEquals` are already imported, and `RESULT_FIRST_USER` and `RESULT_CANCELED` live on `Activity`. No check is loosened. Both original tests keep their full expected sequences, and they now go through the shared helper.

@@ -26,23 +26,38 @@
 	private final ActivityController<UnityPlayerActivityEx> controller =
 			Robolectric.buildActivity( UnityPlayerActivityEx.class ).setup();
 
-	private final IActivityListener listener = new IActivityListener()
+	private final IActivityListener listener = recordingListener( "" );
+
+	private final IActivityListener otherListener = recordingListener( "other " );
+
+	private IActivityListener recordingListener( final String prefix )
 	{
-		public void onRestart() { calls.add( "restart" ); }
+		return new IActivityListener()
+		{
+			public void onRestart() { calls.add( prefix + "restart" ); }
 
-		public void onStart() { calls.add( "start" ); }
+			public void onStart() { calls.add( prefix + "start" ); }
 
-		public void onResume() { calls.add( "resume" ); }
+			public void onResume() { calls.add( prefix + "resume" ); }
 
-		public void onPause() { calls.add( "pause" ); }
+			public void onPause() { calls.add( prefix + "pause" ); }
 
-		public void onStop() { calls.add( "stop" ); }
+			public void onStop() { calls.add( prefix + "stop" ); }
 
-		public void onActivityResult( int requestCode, int resultCode, Intent data )
-		{
-			calls.add( "result " + requestCode + " " + resultCode + " " + data.getAction() );
-		}
-	};
+			public void onActivityResult( int requestCode, int resultCode, Intent data )
+			{
+				calls.add( prefix + "result " + requestCode + " " + resultCode + " "
+						+ ( data == null ? "null" : data.getAction() ) );
+			}
+		};
+	}
+
+	private void deliverResult( UnityPlayerActivityEx activity, int requestCode, int resultCode, Intent data )
+	{
+		Intent request = new Intent( "pick " + requestCode );
+		activity.startActivityForResult( request, requestCode );
+		shadowOf( activity ).receiveResult( request, resultCode, data );
+	}
 
 	@Test
 	public void forwardsLifecycleAndActivityResultsToTheListener()
@@ -51,9 +66,7 @@
 		activity.setListener( listener );
 
 		controller.pause().stop().restart().resume();
-		Intent request = new Intent( "pick" );
-		activity.startActivityForResult( request, 5 );
-		shadowOf( activity ).receiveResult( request, Activity.RESULT_OK, new Intent( "picked" ) );
+		deliverResult( activity, 5, Activity.RESULT_OK, new Intent( "picked" ) );
 
 		assertEquals( Arrays.asList( "pause", "stop", "restart", "start", "resume", "result 5 -1 picked" ), calls );
 	}
@@ -83,11 +96,37 @@
 
 		activity.setListener( null );
 		controller.resume().pause().stop().restart();
-		Intent request = new Intent( "pick" );
-		activity.startActivityForResult( request, 5 );
-		shadowOf( activity ).receiveResult( request, Activity.RESULT_OK, new Intent( "picked" ) );
+		deliverResult( activity, 5, Activity.RESULT_OK, new Intent( "picked" ) );
 
 		assertEquals( Arrays.asList( "pause", "stop", "activity stopped", "restart", "activity started", "start",
 				"activity stopped", "activity started" ), calls );
 	}
+
+	@Test
+	public void replacingTheListenerSendsLaterCallbacksOnlyToTheNewOne()
+	{
+		UnityPlayerActivityEx activity = controller.get();
+		activity.setListener( listener );
+		controller.pause();
+
+		activity.setListener( otherListener );
+		controller.stop().restart().resume();
+		deliverResult( activity, 7, Activity.RESULT_CANCELED, null );
+
+		assertEquals( Arrays.asList( "pause", "other stop", "other restart", "other start", "other resume",
+				"other result 7 0 null" ), calls );
+	}
+
+	@Test
+	public void eachActivityResultKeepsItsOwnRequestCodeResultCodeAndData()
+	{
+		UnityPlayerActivityEx activity = controller.get();
+		activity.setListener( listener );
+
+		deliverResult( activity, 1, Activity.RESULT_OK, new Intent( "first" ) );
+		deliverResult( activity, 2, Activity.RESULT_CANCELED, null );
+		deliverResult( activity, 3, Activity.RESULT_FIRST_USER, new Intent( "third" ) );
+
+		assertEquals( Arrays.asList( "result 1 -1 first", "result 2 0 null", "result 3 1 third" ), calls );
+	}
 }
